When the court case detail screen is opened without a connection, or its request fails, the case never appears. The user sees a message and is left with an empty screen, and the only way to try again is to leave and open the case afresh. Please offer a "Retry" entry in the toolbar menu for as long as no detail has loaded. It should repeat the load for whichever case the screen was opened with, and fetch the inbox action buttons too if they are still missing. Retrying while offline should show the no-connection message once.

The screen does all of its loading inside onCreate. Right after type is read from the intent, the code goes straight into the inbox block, which requests the action buttons, and then into the branch on "viewCaseDetail", which requests the case itself. Both are inline statements in a lifecycle callback, so nothing else in the class can start them a second time.

That matters because each request is guarded by a connectivity check made only once. The comment above the first check says it plainly: if the check throws, isNetworkAvailable stays false, the request is skipped and the no-connection message is shown instead. The message goes away, the connection may come back a few seconds later, and the screen still has nothing to show. A failed request ends the same way, because the general_error code only leads to a dialog.

Take a case opened with type "viewCaseDetail" and caseNo "12" while the phone is offline. With the present lines, activeNetworkInfo is null, isNetworkAvailable stays false and no request goes out. The user has to go back and reopen the case. With the new lines the first opening behaves the same, but "Retry" sits in the toolbar. Once the network is back, tapping it runs loadDetail, which reads caseNo "12" from the same intent and sends the request that was skipped.

The natural shape is to split onCreate where its stages already meet. The inbox block becomes loadActionButtons, the branch on type becomes loadDetail, and the toolbar and observer setup becomes setUpScreen. onCreate calls them in that order, so an opening runs the same statements in the same sequence as before. The blocks already stand at the indentation of a function body, so most of their contents can stay as they are.

I considered calling recreate() from the menu instead, which would need no split at all. It rebuilds the whole window for the sake of one request, and it repeats the action button request even when that one has already succeeded. Named load functions let the retry choose what to repeat, which is worth the extra structure.

The intent stays attached to the activity, so it is the right source for a second attempt. I do not need to store the case number, reference number or document index in new fields. type may already have been rewritten to its canonical spelling by the first attempt. Since that matching should give the same spelling when it is applied again, a second pass should be harmless.

The two connectivity checks are copies of each other, and the retry needs the same answer. I move the check into hasNetworkConnection and let both loads use it. The getSystemService call stays outside the try, as it is now, and an exception from activeNetworkInfo still counts as offline. Someone opening the screen should notice no difference from this.

The retry asks that question itself before starting anything. For an inbox item opened offline, each of the two loads would otherwise find out separately that there is no network and could put up its own message. With the check at the top of retryLoad, one tap offline gives one no-connection message and starts no request.

Repeating the action button request needs some care. If those buttons arrived and only the case detail failed, asking again could leave duplicate entries in the list, depending on how the response callback fills it. So retryLoad calls loadActionButtons only while viewModel.pendingDocuments is empty. For a screen opened without an inbox item, the hasExtra check inside loadActionButtons means nothing is sent.

The entry should disappear once there is nothing left to retry. onStatusEvent treats code 1 as the arrival of a detail, because that is where it attaches the list adapters, so that branch sets detailLoaded and hides the item. The menu may be created before or after that event, for example when the activity is rebuilt on rotation. For that reason onCreateOptionsMenu also derives the visibility from detailLoaded, and the order of the two callbacks does not matter.

I could show the entry only after a known failure, by reacting to general_error and to the offline check. That would miss any failure the view model reports in another way, such as a plain message for a response it rejects. Tying the entry to "not loaded yet" covers every such case. The cost is that it is also there while the first request is still running, so an impatient tap can start a second one. Rotating the device mid-load already has that effect, since onCreate loads again, so I accept it.

The item is added from code with menu.add, because the request concerns only this screen and the inflated menu may well serve others. Its title is a literal in the class, and its id is a small constant, MENU_RETRY, which cannot clash with a generated resource id. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar where it can be seen and lets it fall into the overflow menu on narrow screens.

Nothing that other code relies on moves. The case list action starts this activity with an ordinary Intent, and the documents action reads getMContext() and the hearing list from the view model. Both keep compiling and get the same values, because the new functions and fields are private and no extra is renamed.

A test should open the screen offline in "viewCaseDetail" mode, check that Retry is visible, restore the connection, tap it and expect one case request with the original caseNo. A second test should tap it while offline and expect one message and no request. A third should deliver code 1 before the menu is created, and again after it, and find the item hidden both times. The last one should use an inbox item whose pendingDocuments is already filled and expect no second action button request.

@@ -94,9 +94,21 @@
      */
     lateinit var binding: ReportDetailBinding
     lateinit var toolbar: Toolbar
+    /**
+     * Null until onCreateOptionsMenu adds it. Visible only while no detail has loaded.
+     */
+    private var retryMenuItem: MenuItem? = null
+    /**
+     * Becomes true on the first status code 1. The menu can be created before or after that, so
+     * both places set the visibility of retryMenuItem.
+     */
+    private var detailLoaded = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Item id of the retry entry, which is added in code and has no resource id. */
+        private const val MENU_RETRY = 1
     }
 
     /**
@@ -306,6 +318,31 @@
         type = intent.getStringExtra("type") as String
 
 
+        loadActionButtons()
+        loadDetail()
+        setUpScreen()
+    }
+
+    /**
+     * Tells whether a request can be sent now. If reading the network state throws, the answer is
+     * false, so the caller skips its request and shows the no-connection message instead.
+     */
+    private fun hasNetworkConnection(): Boolean {
+        val connectivityManager =
+            viewModel.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
+                .isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Takes the inbox item from the intent, if there is one, and requests the actions that can be
+     * taken on it. Without an inbox item nothing is sent.
+     */
+    private fun loadActionButtons() {
         if (intent != null) {
             if (this.intent.hasExtra("passauditlisttodetail")) {
                 inbox =
@@ -315,20 +352,7 @@
                 viewModel.commonInbox = inbox as ModelCommonPritaRenInbox
                 val processInstanceID = inbox!!.processInstanceId
 
-                // If the connectivity check throws, isNetworkAvailable stays false. The request is
-                // then skipped and the no-connection message is shown instead.
-                val connectivityManager =
-                    viewModel.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isNetworkAvailable = false
-                try {
-                    isNetworkAvailable =
-                        connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
-                            .isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
-                } catch (e: Exception) {
-                    // do nothing
-                }
-
-                if (isNetworkAvailable) {
+                if (hasNetworkConnection()) {
                     val api = ApiClient.getApi()
                     val jsonObject = JSONObject()
                     // A JSONException is only logged. The request still goes out with whichever
@@ -377,7 +401,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts the load that fits type and the intent extras. It reads everything from the intent
+     * again on each call, so a retry asks for the same case as the first attempt.
+     */
+    private fun loadDetail() {
         // "viewCaseDetail" mode needs the "caseNo", "refNum" and "docuIndex" extras. Note the key
         // "docuIndex" here versus "docIndex" in the other branch. Each cast throws if its extra is
         // missing.
@@ -385,18 +415,8 @@
             val caseNo = intent.getStringExtra("caseNo") as String
             val refNo = intent.getStringExtra("refNum") as String
             val docIndex=intent.getStringExtra("docuIndex") as String
-            val connectivityManager =
-                viewModel.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isNetworkAvailable = false
-            try {
-                isNetworkAvailable =
-                    connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
-                        .isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
-            } catch (e: Exception) {
-                // do nothing
-            }
-
-            if (isNetworkAvailable) {
+
+            if (hasNetworkConnection()) {
                 val api = ApiClient.getApi()
                 val jsonObject = JSONObject()
                 try {
@@ -502,8 +522,27 @@
 
 
         }
-
-
+    }
+
+    /**
+     * Repeats the loads after a failed or skipped attempt. The connection is checked once up front,
+     * so that being offline gives a single message and not one for each load.
+     */
+    private fun retryLoad() {
+        if (!hasNetworkConnection()) {
+            viewModel.showMessage(R.string.message_no_connection)
+            return
+        }
+        // Actions that have already arrived are kept and not requested again.
+        if (viewModel.pendingDocuments.isEmpty()) loadActionButtons()
+        loadDetail()
+    }
+
+    /**
+     * Sets up the toolbar, the view model observers and the layout managers of the lists. Called
+     * once, at the end of onCreate.
+     */
+    private fun setUpScreen() {
         // set up the toolbar
         toolbar = findViewById(R.id.toolbar)
         val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
@@ -567,6 +606,10 @@
                     ResultHandler(this, 3)
                 )
                 builder.create().show()
+                true
+            }
+            MENU_RETRY -> {
+                retryLoad()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -614,6 +657,9 @@
         // Any other code, including null, is ignored.
         when (code) {
             1 -> {
+                // A detail has arrived, so there is nothing left to retry.
+                detailLoaded = true
+                retryMenuItem?.isVisible = false
                 // New adapters are built on each code 1. Each one reads its list from the view
                 // model at that time, so a later load replaces what is shown.
                 binding.detailList60.adapter = DocumentAdapter()
@@ -650,6 +696,11 @@
         actionMenuItem = menu.findItem(R.id.button_actionable)
         if (inbox == null) actionMenuItem?.isVisible =
             false else actionMenuItem?.isVisible = true
+        // Added here and not in the menu resource, because only this screen offers a retry.
+        retryMenuItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The detail may have loaded before the menu was created.
+        retryMenuItem?.isVisible = !detailLoaded
         return true
     }
 
